The welcome dialog shown at start-up can only really be used with the mouse. Nothing is preselected for Enter. Escape does not close the dialog. The only way to move between the three buttons is Tab, and the usual look and feels let a focused button react only to the space bar. Someone starting the program from the keyboard should be able to press Enter for the first choice and move between the choices with the arrow keys. Escape should close the dialog without a choice, exactly as closing the window through its frame does today.

The dialog builds three buttons, Neu, Laden and Beenden, and places them one per row in the middle column of a three-column GridLayout, with empty labels on either side. Each button's listener sets its own boolean and calls dispose(). After the modal dialog returns, the caller in NetworkField creates it with `new FirstStartDlg(this, true)` and then checks isNeu, isBeenden and isLaden. All input handling is the buttons' ActionListeners. No root-pane default button is set and no key bindings are installed. That means the only keyboard path is Tab to a button and then whatever key the look and feel binds to pressing it, which is probably the space bar. Enter and Escape do nothing, and that is surprising for a dialog that stands between the user and the whole program.

Enter should press whichever button has the focus, starting with Neu when the dialog opens. The up and down arrows should step through the three buttons in the order they are laid out, wrapping at the ends. Escape should close the dialog with no choice made. Today the frame's close box is the only way to get "all three flags false", through DISPOSE_ON_CLOSE. Making Escape call dispose() directly gives the same result: none of neu, laden or beenden is touched. The caller already has to handle that state for the frame close, so it needs nothing new.

For Enter I considered setting a fixed default button, jBNeu, on the root pane and stopping there. But then Enter after tabbing to Beenden would still start a new data set. The default button and the focus would disagree, and that is worse than having no Enter support at all. So each button gets a FocusListener that makes it the root pane's default button when it gains focus. I still set jBNeu as the default explicitly. The first focusable component in the dialog is jBNeu, because the labels are not focusable, so it probably gets the initial focus anyway. The explicit call covers the moment before any focus event arrives. One shared FocusAdapter serves all three buttons. It casts evt.getComponent() to JButton, which is safe because it is added only to those three.

For Escape and the arrows I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and its action map, with three AbstractActions. That is the standard Swing way to attach window-wide keys without a KeyListener on every component. A KeyListener would also only fire for the component that has focus. Buttons normally do not consume the arrow keys in their WHEN_FOCUSED bindings, so the window-level binding should receive them. That is worth confirming in a test rather than assuming for every look and feel. The action names abbrechen, naechster and vorheriger follow the German naming already used for the flags and buttons.

Moving the focus needs the buttons in their visual order. I keep them in an array field, auswahl, filled in the new setup method as jBNeu, jBLaden, jBBeenden. That matches the order the layout comment gives and the order they are added to jPanel1. The field sits with the other component fields at the bottom of the class, in the same fully qualified style. A helper moveFocus(int step) finds the index of the button that is the focus owner, adds the step, wraps with modulo, and calls requestFocusInWindow on the target. Adding auswahl.length before taking the modulo keeps a step of -1 from index 0 non-negative.

There is one edge case. The focus might be on none of the buttons, for example if the focus subsystem has not settled yet when a key arrives. Then current stays -1. I map that to the first button for down and the last for up. That feels natural and avoids indexing with a negative number.

Here are concrete examples. The dialog opens and the user presses Enter. Today nothing happens because no default button exists. With the change, jBNeu is the default button, so Enter fires its ActionListener, neu becomes true, the dialog is disposed, and isNeu returns true. In another example the user presses Down twice and then Enter. Today the arrows do nothing and Enter does nothing, so the dialog stays open. With the change the first Down moves the focus from index 0 to index 1, jBLaden. The second moves it to index 2, jBBeenden, and its focus listener makes it the default button. Enter then sets beenden, and isBeenden is true.

Two wrap-around cases complete the arrow behaviour. Up from the freshly opened dialog goes from 0 to (0 − 1 + 3) % 3 = 2, which is Beenden. Down from Beenden goes to (2 + 1 + 3) % 3 = 0, which is Neu. Escape at any point disposes the dialog, and all three getters return false, just as with the frame's close box.

The new setup runs from the constructor right after initComponents(). It needs the buttons to exist, and it must be in place before the caller shows the dialog. initComponents itself stays the same apart from one added comment line. The layout comment there already spells out the grid order, and I extend it to say the arrow keys follow that same order. That keeps the link between the grid and the focus array visible to whoever changes the layout next.

The class comment at the top currently says that all three flags false means the window was closed through its frame. That becomes incomplete once Escape does the same, so I reword it to mention Escape. It also gets a sentence on Enter and the arrows, since that behaviour is part of how the dialog is meant to be used. The remark about the flags never being reset is still true. Neither the key handling nor the focus handling touches the flags other than through the existing button handlers.

The change needs imports for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event. It also needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. No public member changes. The constructor signature, isNeu, isLaden and isBeenden stay as they are, and the button texts still come from the same translation keys. The GUI test helper that clicks a button by its translated text therefore finds the same buttons, and the test that looks the dialog up by class still finds it.

A test should pin down several things. Pressing Enter on a freshly opened dialog yields isNeu true. Down, Down, Enter yields isBeenden true. Up from the start wraps to Beenden. Escape closes the dialog with all three flags false. A good place is next to the existing start and quit test, which already obtains the dialog by class. It should also check that Tab followed by Enter presses the tabbed-to button, which covers the focus-following default button. That last case is the one a fixed default would silently get wrong.

@@ -2,17 +2,27 @@
  * Start-up dialog offering three choices, new data, load and quit, each as a button whose handler
  * sets its own flag and disposes the window. After the dialog closes, the caller asks isNeu,
  * isLaden and isBeenden which choice was made. If all three are false, the window was closed
- * through its frame. Labels come from the parent's translations, so the parent must be a
- * NetworkField or the cast in the constructor throws.
+ * through its frame or with the Escape key. Enter presses the focused button and the up and down
+ * arrow keys move between the buttons, so no mouse is needed. Labels come from the parent's
+ * translations, so the parent must be a NetworkField or the cast in the constructor throws.
  */
 package netzwerk.dialog;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import alnorio.NetworkField;
 
@@ -30,6 +40,7 @@
 		super(parent, modal);
 		nfield = (NetworkField)parent;
 		initComponents();
+		initKeyboard();
 		setTitle("Willkommen");
 	}
 
@@ -56,7 +67,7 @@
 
 		// Three columns with an empty label on each side put the buttons one per row in the middle
 		// column: jLabel2, Neu, jLabel3, then jLabel4, Laden, jLabel5, then jLabel6, Beenden,
-		// jLabel7.
+		// jLabel7. The up and down arrow keys move the focus through the buttons in this order.
 		jPanel1.setLayout(new GridLayout(0, 3));
 
 		jPanel1.add(jLabel2);
@@ -98,6 +109,71 @@
 		pack();
 	}
 
+	/**
+	 * Lets the dialog be used without a mouse. Enter presses the button that has the focus, which
+	 * is the Neu button when the dialog opens. The up and down arrow keys move the focus between
+	 * the three buttons and wrap around at either end. Escape closes the dialog without a choice,
+	 * just as closing it through its frame does, so all three flags stay false.
+	 */
+	private void initKeyboard() {
+		auswahl = new JButton[] { jBNeu, jBLaden, jBBeenden };
+
+		FocusAdapter standard = new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				getRootPane().setDefaultButton((JButton)evt.getComponent());
+			}
+		};
+		for (JButton button : auswahl) {
+			button.addFocusListener(standard);
+		}
+		getRootPane().setDefaultButton(jBNeu);
+
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		actions.put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "naechster");
+		actions.put("naechster", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveFocus(1);
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "vorheriger");
+		actions.put("vorheriger", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveFocus(-1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus by step positions through the buttons in their top-to-bottom order, wrapping
+	 * around at the ends. If none of the buttons has the focus, down goes to the first and up to
+	 * the last.
+	 */
+	private void moveFocus(int step) {
+		int current = -1;
+		for (int i = 0; i < auswahl.length; i++) {
+			if (auswahl[i].isFocusOwner()) {
+				current = i;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : auswahl.length - 1;
+		} else {
+			next = (current + step + auswahl.length) % auswahl.length;
+		}
+		auswahl[next].requestFocusInWindow();
+	}
+
 	private void jBNeuActionPerformed(java.awt.event.ActionEvent evt) {
 		neu = true;
 		dispose();
@@ -130,6 +206,7 @@
 	private javax.swing.JButton jBBeenden;
 	private javax.swing.JButton jBLaden;
 	private javax.swing.JButton jBNeu;
+	private javax.swing.JButton[] auswahl;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel3;
